The shared prayer timetable image is cut off. The snapshot is taken from whatever the table's list currently has on screen. A month has a header row plus 31 day rows, which on most phones is taller than the screen. So the JPEG that goes out through the share button usually stops partway down the month, and the later days are missing.

The shared picture should contain the whole table, from the header through the last day. It should look the same as the on-screen table. The table on screen should look and behave exactly as it does now after the snapshot is taken.

Right now the posted task in onCreate makes a bitmap the size of the RecyclerView as it is laid out: v.getWidth() by v.getHeight(). It paints the background or white, then calls v.draw(canvas). A RecyclerView only has child views for the rows that fit in its bounds. Rows below the visible area are never bound, so they never reach the canvas. The comment above the post already admits this ("Only what is drawn at that moment is captured"). The list holds a header plus 31 rows of seven cells. Unless each row is very short, the image that shareUri points at ends somewhere in the middle of the month.

I need the RecyclerView to lay out every item once, at a size large enough to hold all of them, just for the capture. One way is to inflate and bind each item by hand through the adapter and arrange them on a canvas myself. That means copying the seven-span arithmetic that ScheduleSpanSizeLookup decides, and the header has eight entries against seven per day row. That is fragile, and it would drift as soon as the lookup changes. The simpler route reuses the grid layout the screen already uses. I measure the RecyclerView with its current width as EXACTLY and an UNSPECIFIED height, then lay it out at the measured height. GridLayoutManager measures itself automatically, so with an unbounded height it lays out all children and reports the height of the content. Drawing then produces exactly the on-screen look, with every row present.

After drawing I have to put the view back. I keep the width, height, left and top the view had before the capture. Then I measure it again with the old width and height, both as EXACTLY, and call layout with the old bounds. The RecyclerView re-lays its children inside the normal height and recycles the ones that no longer fit. A requestLayout afterwards makes sure the parent pass agrees with that state. The user does not see the intermediate full-height layout, because everything runs inside one posted task and no frame is drawn in between.

I will move the capture into its own private method that takes the RecyclerView and returns the Bitmap. The posted lambda then only calls it and keeps the existing file writing, FileProvider and shareUri handling unchanged. The file name, the JPEG quality of 90, the authority string and the IOException path all stay as they are. The share action in onOptionsItemSelected keeps sending whatever shareUri holds. The only difference a user notices is the content of the picture.

For the bitmap height I take the larger of the measured content height and the on-screen height. If the table is ever shorter than the view, the picture keeps the size it has today, with the background filling the rest, as before. If the table is taller, the picture grows to fit it. The background handling is copied as it is: draw the background drawable if there is one, otherwise fill with white, then draw the view.

Here is an example. Suppose the view is 1080 by 1500 pixels and each row is about 100 pixels tall, header included. Today the bitmap is 1080 by 1500 and holds the header and roughly the first fourteen days. With the new capture the measured height is about 3200, so the bitmap is 1080 by 3200 and holds the header and days 1 through 31. Now suppose only a few rows existed, say 400 pixels of content in a 1500-pixel view. Today the bitmap is 1080 by 1500. With the new capture it is also 1080 by 1500, because the larger of the two heights wins.

The cost is memory. An ARGB_8888 bitmap of 1080 by 3200 is about 13.8 MB. That is fine for a single snapshot that is compressed to JPEG right away, but it is worth keeping in mind if more rows are ever added. The capture still has to run after the first layout. If the width is 0, createBitmap throws, just as it does now, so keeping the work inside recyclerView.post matters as much as before.

There is one more point to check. The layout manager anchors on the first visible position, and at the moment the post runs the list has not been scrolled, so the full-height layout starts at the header. If the capture is ever moved to run later, for example on demand from the share button, a scrolled list would probably start its full layout from the current anchor. Scrolling to position 0 first would then be needed. For now it is not needed.

Several comments must be corrected. The class comment says the task draws the laid-out RecyclerView. The comment above the post says only what is drawn at that moment is captured. Both become false, and both should say that the whole table is captured. A test on a device should pin down three things: the saved image height exceeds the view height when there are 31 rows, the last row's cell appears at the bottom of the image, and the RecyclerView's height and first visible position are unchanged after the capture. The test should also check that a tap on share still opens the chooser with the same Uri.

@@ -1,9 +1,10 @@
 /*
  * Shows a prayer time table in a 7-span grid and prepares a JPEG snapshot of it for sharing.
  * onCreate builds a flat list of a header row followed by 31 day rows and hands it to
- * ScheduleAdapter. It then posts a task that draws the laid-out RecyclerView into a bitmap, saves
- * it to app-specific external storage and stores a FileProvider Uri in shareUri. The toolbar share
- * action later sends whatever Uri that task left.
+ * ScheduleAdapter. It then posts a task that lays the RecyclerView out at its full content height,
+ * draws the whole table, including rows that do not fit on screen, into a bitmap, restores the
+ * on-screen layout, saves the bitmap to app-specific external storage and stores a FileProvider
+ * Uri in shareUri. The toolbar share action later sends whatever Uri that task left.
  */
 package islam.islamapp.presentation.view.namazSchedule;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,21 +106,9 @@
         setSupportActionBar(toolbar);
         recyclerView.setAdapter(adapter);
         // Posted so it runs after layout; before then width and height are 0 and createBitmap
-        // would throw. Only what is drawn at that moment is captured: the background first, or
-        // white if there is none, then the view.
+        // would throw. The whole table is captured, not only the rows visible on screen.
         recyclerView.post(()->{
-            RecyclerView v = recyclerView;
-
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Drawable bgDrawable = v.getBackground();
-            if (bgDrawable != null) {
-                bgDrawable.draw(canvas);
-            } else {
-                canvas.drawColor(Color.WHITE);
-            }
-            v.draw(canvas);
-
+            Bitmap bitmap = captureFullTable(recyclerView);
 
             try {
                 // The file name is fixed, so each run overwrites the previous snapshot. The
@@ -135,6 +125,38 @@
             }
         });
 
+    }
+
+    // Lays the RecyclerView out at its full content height so every item of the adapter is bound
+    // and drawn, draws it into a bitmap (the background first, or white if there is none, then the
+    // view) and lays it out again at its on-screen size. The bitmap is never shorter than the view.
+    private Bitmap captureFullTable(RecyclerView v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int left = v.getLeft();
+        int top = v.getTop();
+
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = Math.max(v.getMeasuredHeight(), height);
+        v.layout(left, top, left + width, top + fullHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, fullHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable bgDrawable = v.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        v.draw(canvas);
+
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(left, top, left + width, top + height);
+        v.requestLayout();
+
+        return bitmap;
     }
 
     @Override
